The model_selection, model_oid and condition_oid element names are typed out in several places: once where the parser checks them and again where the XML is written. The writer also repeats the same open-tag, value, close-tag pattern for each oid. A typo in any one copy would break the read/write round trip without any error. The names should live in one place and the element writing should not be copy-pasted, with output unchanged.

This object is parsed by SAX callbacks and written back by toXml. On the reading side, endElement compares localName against the literal "model_selection", and characters compares _curTag against "model_oid" and "condition_oid". On the writing side, toXml builds the same three names again as literals inside larger strings such as "         <model_oid>" and "</model_oid>\n". Each oid element needs its name twice in the writer, so every name appears at least three times. The comment in toXml already admits the coupling: the names must mirror those in characters so the output parses back. Nothing enforces that today. Renaming one copy, or mistyping a closing tag, would produce XML whose values are silently dropped on the next load, because characters would match neither branch.

The fix I want is a single definition of each tag name, used by both the parser and the writer, plus one small routine that writes an indented element holding an Integer. Then toXml calls it once per oid instead of spelling out two near-identical append chains. I keep the constants private to the class. CastDbo has its own "model_selection" case in its factory switch, and tying that to these constants would mean a change in another file, which is out of scope. Making the names package-visible now would also widen the class surface for no present caller.

The output must stay byte for byte the same, because saved files and the parser depend on it. The helper writes nine spaces of indentation, the open tag, the value, the close tag and a newline, exactly as the current literals do. The outer element keeps its six-space indentation, built from the constant. The null case also stays the same. StringBuilder.append of a null Integer yields "null" both when chained inline and when passed through the helper's Integer parameter, so an unset condition oid still prints as null. The parsing comparisons keep the form _curTag.equals(...) and localName.equals(...), so a null _curTag still fails the same way it does now. I am not quietly changing error behavior in a refactor.

For example, with _modelOid 3 and _conditionOid 5, the current toXml produces "      <model_selection>\n", then "         <model_oid>3</model_oid>\n", then "         <condition_oid>5</condition_oid>\n", then "      </model_selection>\n". The new version produces exactly those four lines. With _conditionOid unset, both versions produce "         <condition_oid>null</condition_oid>\n".

A test should pin the round trip. It writes a selection with known oids via toXml, feeds the string through the SAX handler path, and asserts that both oids come back equal. A second check compares the toXml string against a literal to guard the exact indentation. The toXml comment needs rewording, since the names now come from shared constants rather than being mirrored by hand.

@@ -25,6 +25,13 @@
      * The oid of the condition
      */
     Integer _conditionOid;
+
+    /**
+     * Element names shared by the parser and the xml writer
+     */
+    private static final String MODEL_SELECTION_TAG = "model_selection";
+    private static final String MODEL_OID_TAG = "model_oid";
+    private static final String CONDITION_OID_TAG = "condition_oid";
     
     /**
      * Constructor for ModelSelectionDbo
@@ -76,7 +83,7 @@
     public void endElement(String uri, String localName, String qName) {
         // Only the closing model_selection tag registers this object and returns control through
         // endChild. Inner end tags only reset the current tag.
-        if (localName.equals("model_selection")) {
+        if (localName.equals(MODEL_SELECTION_TAG)) {
             _db.add(this);
             _db.endChild(this);
         }
@@ -94,25 +101,33 @@
         String value = new String(ch, start, length);
 
         // Both oids must be decimal integers, or new Integer throws NumberFormatException.
-        if (_curTag.equals("model_oid")) { 
+        if (_curTag.equals(MODEL_OID_TAG)) { 
             _modelOid = new Integer(value);
-        } else if (_curTag.equals("condition_oid")) {
+        } else if (_curTag.equals(CONDITION_OID_TAG)) {
             _conditionOid = new Integer(value);
         }
+    }
+
+    /**
+     * Appends one indented element holding an oid to the xml builder
+     * @param tag element name
+     * @param value oid to write
+     */
+    private void appendElement(String tag, Integer value) {
+        _xmlBuilder.append("         <").append(tag).append(">").append(value).
+        append("</").append(tag).append(">\n");
     }
 
     /**
      * Generates xml for this model selection
      */
     public StringBuilder toXml(){
-        // Element names mirror those checked in characters, so the output parses back into the
-        // same two fields. Model 3 with condition 5 gives model_oid 3 and condition_oid 5.
-        _xmlBuilder = new StringBuilder("      <model_selection>\n");
-        _xmlBuilder.append("         <model_oid>").append(_modelOid).
-        append("</model_oid>\n");
-        _xmlBuilder.append("         <condition_oid>").append(_conditionOid).
-        append("</condition_oid>\n");
-        _xmlBuilder.append("      </model_selection>\n");
+        // Element names come from the same constants checked in characters, so the output parses
+        // back into the same two fields. Model 3 with condition 5 gives model_oid 3 and condition_oid 5.
+        _xmlBuilder = new StringBuilder("      <" + MODEL_SELECTION_TAG + ">\n");
+        appendElement(MODEL_OID_TAG, _modelOid);
+        appendElement(CONDITION_OID_TAG, _conditionOid);
+        _xmlBuilder.append("      </").append(MODEL_SELECTION_TAG).append(">\n");
         return _xmlBuilder;
     }
 }
